In the department tree, a press on a row's name only ever applies to that one department, so picking a department with everything under it takes one tap per entry. Let a long press select the whole branch, or clear it if the pressed department is already selected. Ordinary taps must work as they do now.

The name bar of each row has only a click listener, with no separate gesture for a department together with its sub-departments. CopyRangeActivity builds the adapter with the ids and names it wants filled, so choosing a large branch probably means many separate taps to fill those lists. Holding a row gives nothing extra today: with only a click listener, a held press should end as an ordinary click on release.

I want a long press on the same name bar, because that keeps the tap as it is and needs no new control in the layout. Making the tap itself cascade would be shorter, but it would take away the ability to pick a parent without its children. The pressed row's own "select" flag decides the direction: "0" selects the branch, anything else clears it. That also gives a way to undo a mistaken long press. The listener returns true so that the tap does not fire as well and flip the row back.

For the descent, I build a child adapter over the parsed "children" with the same ids and names, and recurse through it. That lets checkSelectId do the pairing of ids and names at each level. A department already in the wanted state is skipped, so it should not be entered a second time. A null result from parsing ends the descent, and a leaf behaves just as it does for a tap. SetSelect(2) and the rebind happen once, after the whole branch is done.

Take a row with flag "0" and two children, the first flagged "1" and the second "0". Today a press on that row concerns the row alone, and the second child needs its own tap. With the long press, the row and the second child are selected and the first child is left as it is; a second long press clears all three. A test should pin down that mixed case, a branch at least two levels deep, and that ids and names stay equal in length.

@@ -110,8 +110,17 @@
 			holder.img_userorgan_select.setVisibility(View.GONE);
 		}
 		
-		// The listener is on the name bar only, so the nested list beneath it keeps the listeners
-		// of its own rows.
+		// Both listeners are on the name bar only, so the nested list beneath it keeps the
+		// listeners of its own rows. A long press applies to the whole branch.
+		holder.rl_userorgan_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkBranch(position, list.get(position).get("select").toString().equalsIgnoreCase("0"));
+				sap.SetSelect(2);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		holder.rl_userorgan_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +197,22 @@
 	}
 	
 	
+	/** 选中或取消一个部门及其所有下级部门 */
+	private void checkBranch(int pos,boolean flag){
+		Map<String, Object> map = list.get(pos);
+		if(map.get("select").toString().equalsIgnoreCase(flag ? "0" : "1")){
+			checkSelectId(map.get("id").toString(), map.get("text").toString(), pos, flag);
+		}
+		List<Map<String, Object>> children = JsonAnalyze.getInstance()
+				.getByJsonArray(map.get("children").toString());
+		if(children != null){
+			CopyDepartmentAdapter child = new CopyDepartmentAdapter(context, children,ids,names);
+			for(int i=0;i<child.getCount();i++){
+				child.checkBranch(i, flag);
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		private RelativeLayout rl_userorgan_name;
 		private TextView text_userorgan_name;
